Reading the directionality of a terminal configuration fails with an exception when native code reports a number this library does not map, and callers never learn which number it was. Let callers read the reported number itself, with the existing directionality getter behaving as before.

getDirectionality takes the int from nativeGetDirectionality and passes it straight to CoreUtilityTerminalDirectionality.fromValue. The comment above that call says that anything other than 1 or 2 makes fromValue throw UnsupportedOperationException. The int exists only as an argument inside that one expression, so when the mapping fails the caller is left with an exception and has no accessor for the number behind it. Code that wants to report an unfamiliar configuration, or skip it, has nothing to work from.

I want a second public getter, getDirectionalityValue, that returns the native int unmapped. Returning null from getDirectionality for unknown numbers would be shorter, but it changes a result callers already depend on: UtilityTerminalConfiguration hands it directly to CoreTypeConverterUtil.convertToPublic, which probably does not expect null. A yes-or-no check for a supported directionality would have to repeat the 1 and 2 that belong to fromValue, and it would still hide the number. The plain int avoids both problems.

If native code reports 2, getDirectionality gives the constant mapped to 2 today and still does afterwards, while the new getter gives 2. If it reports 3, getDirectionality throws UnsupportedOperationException both before and after, but the new getter returns 3. I have getDirectionality obtain its int through the new getter, so both read the number the same way and the existing comment about 1 and 2 stays true. The handle is passed along just as it is now, so the new getter adds no handling of its own for a zero handle.

The comment at the top of the file describes the directionality int as going only through fromValue, which stops being the whole story, so it needs to mention the unmapped route as well. A test should pin that the number matches the mapped constant for 1 and 2, and that for an unmapped number the new getter returns it while getDirectionality still throws. The last case probably needs a substitute for the native call.

@@ -2,9 +2,9 @@
  * Wraps a native terminal configuration behind a long handle and reads its configuration paths,
  * default path, directionality, name, id and terminals. Getters hand the handle to static native
  * methods: returned handles become CoreArray or CoreUtilityTerminalConfigurationPath wrappers, the
- * directionality int goes through CoreUtilityTerminalDirectionality.fromValue, and the name is
- * decoded from UTF-8 bytes. The instance adopts its handle at creation and releases it on the
- * first dispose or finalize.
+ * directionality int goes through CoreUtilityTerminalDirectionality.fromValue, or is returned
+ * unmapped by getDirectionalityValue, and the name is decoded from UTF-8 bytes. The instance
+ * adopts its handle at creation and releases it on the first dispose or finalize.
  */
 package com.esri.arcgisruntime.internal.jni;
 
@@ -67,7 +67,16 @@
      */
     public CoreUtilityTerminalDirectionality getDirectionality() {
         // Native values other than 1 or 2 make fromValue throw UnsupportedOperationException.
-        return CoreUtilityTerminalDirectionality.fromValue(nativeGetDirectionality(getHandle()));
+        return CoreUtilityTerminalDirectionality.fromValue(getDirectionalityValue());
+    }
+
+    /**
+     * Gets the directionality number exactly as native code reports it, without mapping it to a
+     * CoreUtilityTerminalDirectionality. Unlike getDirectionality, this does not throw for a
+     * number that has no mapping, so callers can inspect or report it.
+     */
+    public int getDirectionalityValue() {
+        return nativeGetDirectionality(getHandle());
     }
 
     private static native int nativeGetDirectionality(long handle);
